Saving a playback record gives no ordering guarantee. Two saves requested in quick succession can reach storage in either order, so an older position can end up stored last. A lookup made right after a save can also run first and miss that record, which makes a child resume homework media from a stale position.

Saves should be stored in the order they were requested, each with the playback state and task as they were at the time of the request. Every lookup should reflect all saves requested before it. Saving must still return without waiting for storage, and a failed save must not block later ones.

Today `saveMediaRecord` creates a fresh `MainScope()` on every call, launches a coroutine in it, and moves to `Dispatchers.IO` for the database work. Each call is therefore an independent coroutine with no link to the one before it. `Dispatchers.IO` is backed by a pool of threads, so two coroutines that enter it one after the other may run at the same time and finish in either order. Nothing in the function compares them or makes one wait for the other.

The finders have the matching gap. Each one enters `withContext(Dispatchers.IO)`, reads `UserManager.currentChildId` and goes straight to the DAO. No finder knows that a save has been requested but not yet written. When save and lookup both come from the main thread, the lookup even has an advantage. The save's coroutine must first wait for its turn on the main dispatcher, while the finder dispatches directly to IO.

Take two saves of the same media item, the first at 30 seconds and the second at 90 seconds. Under the present lines the 90-second insert can complete first and the 30-second insert second. If the DAO's insert replaces the existing row, storage ends at 30 seconds, although the child has reached 90. With the saves queued, the 90-second insert does not start until the 30-second one has finished, so the last write is the one at 90 seconds.

For the second case, suppose nothing is stored for an item, a save at 45 seconds is requested, and `findMediaRecord` is called immediately afterwards. At present the DAO query can run before the insert and find nothing, so the caller learns of no earlier playback. With the new lines the finder first waits for the requested save and only then queries, so it finds the 45-second record, provided that the insert succeeds. This matters in practice because both the video screen and the music service manager save records and look them up again.

The core of the solution is a small queue that remembers the most recently requested save as a `Job`. A new save takes that job as its predecessor, joins it and then runs. Taking the predecessor and storing the new job happen under one lock, so requests from different threads still form a single chain. The order is fixed when `saveMediaRecord` is called, not when a coroutine happens to get a thread, and that is the property the present code lacks.

I consider a `Mutex` around the insert, which looks simpler. It would stop inserts from overlapping, but it orders coroutines by when they reach the lock. Two coroutines launched on IO can reach it in the wrong order, so the 30-second and 90-second example could still go wrong. A dispatcher limited to one thread has a similar weakness if the insert suspends, and it gives the finders nothing to wait on. The job chain covers both needs with one field.

Making `saveMediaRecord` a suspending function would also let callers control the order, but it would break them. The existing callers use it as a plain call that returns at once, and they should keep compiling and behaving that way. The signature therefore stays as it is, and the waiting moves into the finders, which are already suspending functions. No caller has to learn a new rule.

The queue has to be shared by all implementers of the interface. A queue per implementer would order the saves of one screen but would let a lookup from another screen miss them. A private object at file level gives that sharing without adding a member to the interface, so implementing classes inherit nothing new. The cost is that a lookup for one homework item also waits for saves belonging to another item. A map of queues per task would avoid this, but it needs its own cleanup, and I expect single-row inserts to be short enough that it is not worth having.

The dispatcher needs care once finders wait for saves. If a save still had to start on the main dispatcher, any code that blocks the main thread while it runs a finder would deadlock: the finder would wait for a save that cannot start. The save has no work that requires the main thread, so the queue's scope runs on `Dispatchers.IO` from the start. `MainScope` then has no remaining use here, and its import goes away.

Failures must not spread along the chain. The DAO work keeps its `try` and still logs an `Exception` with the same message, so such a save completes normally and its successor proceeds. For a throwable that this `catch` does not cover, the `SupervisorJob` keeps the scope alive, and `join` returns normally even when the joined job has failed. A failed save therefore delays the next one only until it finishes. An insert that never returns would hold up everything after it, and I accept that because such a database would be unusable for the finders anyway.

Queueing also changes when the `TaskMediaRecord` should be built. At present it is built inside the IO block, after the function may already have returned. With a queue that moment could move further away, and if the `MediaRecord` is mutable or the entity reads the current child, the stored row could describe a later state. I therefore build the entity before `saveMediaRecord` returns. The constructor probably only copies fields, so running it on the calling thread should be cheap, though that still has to be checked. It was inside the `try` before, so it gets its own `try` that logs the same failure text and returns.

In the finders the position of the wait matters. It comes after `studentId` is read, so a lookup stays tied to the child who is current when it starts, even if the child is switched while it waits. It also comes before the `try`, because `join` throws a `CancellationException` when the caller is cancelled. That is not a database failure and should propagate instead of being caught alongside real errors. If no save has ever been requested, there is no job to join and the finder goes on at once.

A finder waits only for the job that is the latest when it checks. Saves requested after that point do not extend the wait, so a player that saves periodically cannot starve a lookup. The chain does not grow without bound either: the queue's field refers only to the newest job, and a completed coroutine no longer needs the predecessor it joined. The comment on `saveMediaRecord` has to describe the new ordering and the point at which the entity is built, while still saying that the caller does not learn whether the insert succeeded.

A test should pin down the order first: hold back the first insert, request a second save, and check that the second insert starts only after the first is released. Another should request a save, call each of the three finders at once, and expect the saved record in every result. A third should make the first insert throw and check that the second record is still stored. It is also worth changing the `MediaRecord` right after the call, if its type allows that, and checking that the stored row keeps the earlier values. Finally, cancelling a finder while it waits should leave the pending save untouched.

@@ -8,12 +8,55 @@
 import com.telrilio.player.Media
 import com.telrilio.player.record.MediaRecord
 import com.jiongbull.jlog.JLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private const val TAG = "task_media_record"
+
+/**
+ * Runs the saves of all TaskMediaRecordHelper implementers one at a time, in the order in which
+ * they were requested. There is one queue for all of them, so a lookup made by one implementer
+ * also takes the saves of the others into account.
+ */
+private object MediaRecordSaveQueue {
+
+    // The saves need no main thread. Starting them on IO also means that a caller which blocks
+    // the main thread during a lookup cannot keep a pending save from running.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val lock = Any()
+
+    // The most recently requested save. It completes only after every save requested before it.
+    private var lastSave: Job? = null
+
+    /**
+     * Returns immediately. The position in the queue is fixed by this call, not by the moment
+     * at which the coroutine gets a thread.
+     */
+    fun enqueue(save: suspend () -> Unit) {
+        synchronized(lock) {
+            val previousSave = lastSave
+            lastSave = scope.launch {
+                // join returns normally even if the previous save failed.
+                previousSave?.join()
+                save()
+            }
+        }
+    }
+
+    /**
+     * Suspends until all saves requested so far have finished, whether they succeeded or not.
+     * Saves requested later do not extend the wait.
+     */
+    suspend fun awaitRequestedSaves() {
+        val requestedSave = synchronized(lock) { lastSave }
+        requestedSave?.join()
+    }
+}
 
 /**
  * Every method has a default body, so implementers inherit the storage and lookup of playback
@@ -36,6 +79,9 @@
             // Read once, before the try, so the success log and the failure log report the same
             // id.
             val studentId = UserManager.currentChildId
+            // Outside the try, so the caller's cancellation is not treated as a failed lookup.
+            // The other finders wait at the same point.
+            MediaRecordSaveQueue.awaitRequestedSaves()
             try {
                 val taskMediaRecordDao = TaskMediaRecordDaoContract.getTaskMediaRecordDao(context)
                 // The lookup key is child id, course id, homework id and homework item id. The
@@ -75,6 +121,7 @@
     ): MediaRecord? {
         return withContext(Dispatchers.IO) {
             val studentId = UserManager.currentChildId
+            MediaRecordSaveQueue.awaitRequestedSaves()
             try {
                 val taskMediaRecordDao = TaskMediaRecordDaoContract.getTaskMediaRecordDao(context)
                 val record = taskMediaRecordDao.findLastRecord(
@@ -109,6 +156,7 @@
     ): MediaRecord? {
         return withContext(Dispatchers.IO) {
             val studentId = UserManager.currentChildId
+            MediaRecordSaveQueue.awaitRequestedSaves()
             try {
                 val taskMediaRecordDao = TaskMediaRecordDaoContract.getTaskMediaRecordDao(context)
                 val record = taskMediaRecordDao.findRecord(
@@ -134,8 +182,9 @@
     }
 
     /**
-     * Returns immediately without suspending. The insert runs later on IO, and failures are only
-     * logged, so the caller can neither wait for the insert nor learn whether it succeeded.
+     * Returns without waiting for the insert, which runs later on IO. Inserts run in the order of
+     * the calls, and a finder called afterwards waits for them, so it sees the saved record.
+     * Failures are only logged, so the caller does not learn whether the insert succeeded.
      */
     fun saveMediaRecord(
         context: Context,
@@ -143,19 +192,23 @@
         media: Media,
         record: MediaRecord
     ) {
-        // The coroutine starts on the main dispatcher and moves to IO for the database work.
-        MainScope().launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    // Builds the stored entity from the media, the playback record and the task
-                    // parameters. Whether insert replaces an existing row is decided by the DAO.
-                    val taskMediaRecord = TaskMediaRecord(media, record, homeworkTaskParam)
-                    val taskMediaRecordDao = TaskMediaRecordDaoContract.getTaskMediaRecordDao(context)
-                    taskMediaRecordDao.insert(taskMediaRecord)
-                    JLog.i(TAG, "insert成功\nrecord:$taskMediaRecord")
-                } catch (e: Exception) {
-                    JLog.e(TAG, e, "insert失败\nstudentId:,record:$record")
-                }
+        // Builds the stored entity from the media, the playback record and the task parameters.
+        // This happens before returning, so the entity describes the state at the time of the
+        // call, however long the earlier saves take.
+        val taskMediaRecord = try {
+            TaskMediaRecord(media, record, homeworkTaskParam)
+        } catch (e: Exception) {
+            JLog.e(TAG, e, "insert失败\nstudentId:,record:$record")
+            return
+        }
+        MediaRecordSaveQueue.enqueue {
+            try {
+                // Whether insert replaces an existing row is decided by the DAO.
+                val taskMediaRecordDao = TaskMediaRecordDaoContract.getTaskMediaRecordDao(context)
+                taskMediaRecordDao.insert(taskMediaRecord)
+                JLog.i(TAG, "insert成功\nrecord:$taskMediaRecord")
+            } catch (e: Exception) {
+                JLog.e(TAG, e, "insert失败\nstudentId:,record:$record")
             }
         }
     }
